When password setup goes wrong, the log says too little to tell why. The same "No email provided" text covers both opening the screen without arguments and submitting without an email. An argument payload of the wrong type gets no log entry from this screen, and a submit with an invalid password or an unsupported mode leaves no trace at all. Each of these cases should be recognisable from its own log entry, with the mode where there is one. Emails and passwords must never be logged, repeat submits while loading should stay quiet, and screen behaviour must not change.

There are several ways for this screen to end up doing nothing useful, and the log barely separates them. When the arguments hold no data, init logs "No email provided for password setup" and sends NavigationTarget. When submitAction finds a null email, it logs exactly the same sentence and sends the same event. Someone reading that line cannot tell whether the screen was opened wrongly or reached a submit in a bad state, and those point to different culprits.

The other cases are worse because they log nothing here. In the data branch the payload is cast to a ValueParcelable of String inside the state update, and a mismatch simply throws. Because the type argument is not checked by the cast, a ValueParcelable holding something else only fails when its value is used as a String, so the exception says little about which argument was wrong. In submitAction a call with isValid false falls past the condition silently, and a mode that is neither REGISTRATION nor FORGOT_PASSWORD lands in an empty else.

For the two email messages I keep the existing sentence as a prefix and append the circumstance. Anyone searching the log for that sentence still finds both, and the ending now tells them apart. The submit variant also carries the mode, since that says which flow the user was in.

For the payload I put a small private function, logUnusablePayload, in front of the existing update. It safely casts to ValueParcelable with a star projection, looks at the value, and returns at once if that is a String. Otherwise it logs the class names of the payload and of the value. I considered catching the exception around the update, but then I would have to rethrow it to keep today's behaviour, and a null value may well pass the cast without any exception. Checking first covers both, and the original cast still decides what happens next. Only class names are written, never contents, because the payload is meant to be an email.

For the ignored submit, I report only the combination of isValid false and isLoading false. A second tap while a request is running is ordinary and already handled by being ignored, so logging it would bury the interesting entries. An invalid password reaching submitAction more likely means that the screen offered the action too early. The entry includes the mode and whether an email is present, as a plain true or false, which also exposes the case where both are missing. I use the error level throughout because that is the call these lines already make.

Two examples show the difference. Take a payload that is a ValueParcelable holding the integer 42: now it throws with no entry from this class, while afterwards there is first an "Unusable email argument for password setup" entry naming the ValueParcelable class and java.lang.Integer, and then the same exception. Take submitAction with REGISTRATION, isValid false, isLoading false and an email set: now nothing is recorded, while afterwards the log reads "Password setup submit ignored, password not valid: mode=REGISTRATION, hasEmail=true", assuming the mode prints as its constant name. In both cases the state and events come out as before.

Three comments need to follow. The one in init should mention that an unusable payload is logged before it throws, the one above the submit condition should no longer claim that nothing happens, and the one above the mode selection should say that other modes are only logged. The constructor and the signature of submitAction stay as they are, so SubmitEventCollector, which takes this view model as a parameter, is unaffected.

A test should pin the distinctions rather than every word. Empty arguments and a submit with a null email should give different messages and still send NavigationTarget. A wrong payload should log and still throw, and a String payload should log nothing. An invalid submit should log once, a submit while loading should log nothing, and no message should ever contain the email or the password.

@@ -41,14 +41,16 @@
 
     init {
         // With no arguments the email is left untouched and NavigationTarget is sent. With data,
-        // the payload is cast to a String ValueParcelable, so any other payload type throws here.
+        // the payload is cast to a String ValueParcelable, so any other payload type throws here,
+        // after its type has been logged.
         when (val parcelableContent = argsProvider.content()) {
             is NoDataContent -> {
-                LogUtil.log.error("No email provided for password setup")
+                LogUtil.log.error("No email provided for password setup: arguments hold no data")
                 _events.trySend(NavigationTarget)
             }
 
             is DataContent -> {
+                logUnusablePayload(parcelableContent.data)
                 // Pre-populate email
                 _state.update { current ->
                     current.copy(
@@ -86,20 +88,44 @@
         ColorSpaceConverter.launchIn(ColorUtils.scopeOf(this), validationUpdates)
     }
 
+    /**
+     * Logs an argument payload that cannot supply the email, that is, anything but a
+     * ValueParcelable holding a String. Only class names are written, never the contents, because
+     * the payload is meant to carry the user's email.
+     */
+    private fun logUnusablePayload(payload: Any?) {
+        val value = (payload as? ValueParcelable<*>)?.value
+        if (value is String) {
+            return
+        }
+        val payloadType = payload?.javaClass?.name
+        val valueType = value?.javaClass?.name
+        LogUtil.log.error(
+            "Unusable email argument for password setup: payload=$payloadType, value=$valueType"
+        )
+    }
+
     fun submitAction(mode: AuthMode) {
         val current = _state.value
-        // Nothing happens unless validation passed and no submit is in progress, so a repeat call
-        // while loading is ignored.
+        // Work is launched only if validation passed and no submit is in progress. A submit with an
+        // invalid password is logged, while a repeat call during loading is expected and stays
+        // quiet. The email and password themselves must not be logged.
+        if (!current.isValid && !current.isLoading) {
+            val hasEmail = current.email != null
+            LogUtil.log.error(
+                "Password setup submit ignored, password not valid: mode=$mode, hasEmail=$hasEmail"
+            )
+        }
         if (current.isValid && !current.isLoading) {
             val email = current.email
             if (email == null) {
-                LogUtil.log.error("No email provided for password setup")
+                LogUtil.log.error("No email provided for password setup: missing on submit, mode=$mode")
                 _events.trySend(NavigationTarget)
                 return
             }
             // Both modes launch the same SearchSuggestionsLoader with password and email and
             // differ only in its last argument, 0 for registration and 1 for forgot password. Any
-            // other mode does nothing.
+            // other mode launches nothing and is only logged.
             when (mode) {
                 AuthMode.REGISTRATION -> CoroutineLauncher.launch(
                     ColorUtils.scopeOf(this),
@@ -117,7 +143,7 @@
                     3
                 )
 
-                else -> {}
+                else -> LogUtil.log.error("Password setup submit ignored, unsupported mode: mode=$mode")
             }
 
         }
